Whenever the teacher-answer conversation asks for a scroll, the list jumps to the bottom shortly afterwards, and a screen has no way to prevent it. Someone reading an earlier message loses their place. Let the hosting screen switch this automatic jump off and on again. Once it is off, no jump already on its way may still happen. Screens that do nothing must behave as they do today.

Every automatic jump goes through scrollToBottomDelayed, which unconditionally posts a new ScrollToBottomRunnable with a 200 ms delay. That runnable selects the row at the chat adapter's count minus one, so wherever the reader is, the list moves. The method is private and checks no condition, which leaves the hosting activity without any say. The activity passes in loaded chats through appendChats and a local one through addLocalChatWithTime, and both probably end up here, so a reader who has scrolled away can be pulled back by content they did not ask to see.

I want a switch on the view that defaults to on, and the check belongs in scrollToBottomDelayed because that is where the post happens. Checking in each method that adds rows would repeat the condition and be easy to forget in the next one. I also considered scrolling only when the list already sits near the bottom, but that would change what every current screen gets and would need a rule for what counts as near, with headers and footers in the same list. An explicit option leaves that decision to the screen.

A flag alone is not enough because of the delay. If a scroll is requested at 0 ms and the screen switches the behaviour off at 100 ms, the runnable already in the queue would still fire at 200 ms. At present each call creates its own runnable and keeps no reference, so nothing can be withdrawn. Holding one shared instance solves this: Handler accepts the same Runnable several times, and removeCallbacks takes out every waiting post of it. The runnable appears to hold nothing but the view, so sharing it should be safe, though its constructor is worth a quick look since it now runs during field initialisation.

With the default setting the timing stays the same. Requests at 0 ms and 50 ms give scrolls at 200 ms and 250 ms under the present lines, and they give the same two under the new ones, because I deliberately do not merge quick requests into one. If the screen switches scrolling off at 100 ms, both waiting scrolls are cancelled, and a further request at 150 ms posts nothing, whereas today all three would run. Switching it back on at 300 ms does not move the list by itself; only the next request does. I prefer that to a catch-up jump, which would be the same surprise at a different moment, and the method's comment should say so.

The comment about each call posting its own runnable becomes false and has to be reworded. A test should pin down three things: two quick requests with the default still produce two scrolls at their own times, switching off cancels everything waiting and blocks later requests, and switching on again restores scrolling for the next request without causing one. The setter should be called on the thread that built the view, like the rest of its methods, so the flag needs no synchronisation.

@@ -68,6 +68,16 @@
     private boolean listReady = false;
 
     /**
+     * While false, scrollToBottomDelayed does nothing. Changed only by setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * One shared instance, so that every scroll still waiting in the handler can be cancelled.
+     */
+    private final Runnable scrollToBottomRunnable = new ScrollToBottomRunnable(this);
+
+    /**
      * -1 means no answer has been shown yet; only showAnswer changes it.
      */
     private int answerId = -1;
@@ -251,11 +261,29 @@
         }
     }
 
+    /**
+     * Turns the automatic jump to the bottom of the list on or off; it is on by default. Turning
+     * it off also cancels scrolls that are still waiting. Turning it on does not scroll by itself,
+     * it only lets later requests scroll again.
+     */
+    public final void setAutoScrollEnabled(boolean autoScrollEnabled)
+    {
+        this.autoScrollEnabled = autoScrollEnabled;
+
+        if (!autoScrollEnabled)
+        {
+            handler.removeCallbacks(scrollToBottomRunnable);
+        }
+    }
+
     private void scrollToBottomDelayed()
     {
-        // Each call posts its own runnable, so several quick changes queue several scrolls, each
-        // 200 ms after its call.
-        handler.postDelayed(new ScrollToBottomRunnable(this), 200);
+        // Each call posts the shared runnable once more, so several quick changes queue several
+        // scrolls, each 200 ms after its call.
+        if (autoScrollEnabled)
+        {
+            handler.postDelayed(scrollToBottomRunnable, 200);
+        }
     }
 
     public static void completeLoading(TeacherAnswerView teacherAnswerView)
